The agent can only open RSA-sealed data that fits in a single RSA block. With the 2048-bit key it generates, anything the other side seals as several consecutive blocks is handed over as one long string, the cipher rejects it, and decryptRsa quietly returns null. The handshake then breaks as soon as the sealed message grows past one block. The agent should accept a sequence of whole blocks and return the joined plaintext as one string. Single-block input must behave exactly as it does today, and malformed lengths must still give null.

Today decryptRsa builds an "RSA/NONE/PKCS1Padding" cipher, initialises it with the private key from the current pair and hands the whole input to one doFinal call. The input arrives as a String and is turned back into bytes with ISO-8859-1, so every char maps to one byte. Any exception, whether from a missing key pair, bad padding or input of the wrong size, is caught, and the method returns null. A single doFinal on an RSA cipher works on at most one block, which is as long as the modulus. With KEY_SIZE at 2048 that is 256 bytes. Anything longer is rejected by the cipher, and the caller gets null with no hint of why.

I know the socket layer calls decryptRsa on the server's sealed handshake data and then reads a session key and IV out of the result for setAesKey. That payload is probably structured text rather than bare key bytes. PKCS#1 v1.5 padding leaves at most 245 bytes of plaintext in a 256-byte block, so a slightly larger payload can only be carried as several blocks placed back to back. The agent has no way to read that form, which is a real gap in its own job of opening what was sealed with its public key.

I want block-wise decryption inside decryptRsa, without changing its signature, its null-on-failure contract or the single-block path. The rule is as follows. If the input is no longer than one block, it goes to one doFinal call exactly as now. If it is longer, its length must be a whole multiple of the block size. Each block is decrypted on its own, and the plaintext bytes are joined. Any other length throws inside the try and so returns null, as a bad length does today.

I keep the short path untouched on purpose. Depending on the provider, RSA decryption can accept a ciphertext that is shorter than the modulus, for example when a sender drops leading zero bytes. Today such input works if it is valid. If I required an exact multiple of the block size everywhere, I could turn input that works now into null. Splitting only when the input is strictly longer than one block means nothing that decrypts today decrypts differently afterwards.

The block size should come from the key pair, not be hard-coded. KEY_SIZE / 8 would be correct for keys this class generates. Reading the modulus off the private key through java.security.interfaces.RSAKey and rounding its bit length up to bytes ties the rule to the key actually in use. I compute it once in recreate, right after generateKeyPair and before the public key is encoded. That way a failure in encoding still leaves the size consistent with the stored pair. I keep it in a field next to keyPair, and expire resets it to 0 together with the pair. If the key somehow does not expose a modulus, the fallback is KEY_SIZE rounded up to bytes, which is the same 256.

I also considered working out the size on every call instead of caching it. That is cheap either way. Caching it alongside keyPair keeps the two in step under the existing expire/recreate cycle, and it means decryptRsa does not need to care how the key is represented.

The blocks are joined as bytes, and only the complete byte array goes through new String(data), using the same default-charset conversion as now. If each block were turned into a string separately and the strings were concatenated, a multi-byte character whose bytes straddle a block boundary would be mangled. Joining first avoids that and keeps the text conversion identical to today's for single-block input.

One cipher instance is enough for all blocks. doFinal returns the cipher to its initialised state, which the file already relies on for the AES ciphers, so I call doFinal(encrypted, offset, blockSize) in a loop and write each result into a ByteArrayOutputStream sized to the input length. That stream's write(byte[]) declares IOException, which is fine because the helper declares throws Exception and its caller catches everything. ByteArrayOutputStream, PrivateKey and RSAKey all need imports, which I add with the existing java.* imports.

The order of failures matters only as far as the result goes, but I keep it sensible. decryptRsa still creates and initialises the cipher first. Without a key pair, keyPair.getPrivate() throws before the block size is ever consulted, so a 0 block size never reaches the modulo test. Once a pair exists the size is always positive. For a length that is not a multiple, I throw IllegalArgumentException with the actual length and block size in the message. It ends up as null like every other failure, but the message helps anyone debugging with a breakpoint.

Here is an example with a 2048-bit pair. The input is a 512-char string made of two valid ciphertext blocks carrying 245 and 100 bytes of plaintext. Under the present lines, doFinal receives 512 bytes, refuses input larger than the modulus, and decryptRsa returns null. Under the new lines, the length is over 256 and divisible by 256, so two doFinal calls run on bytes 0–255 and 256–511. The 345 plaintext bytes are joined, and decryptRsa returns a 345-byte string decoded in one go.

A second example: a 256-char single-block input gives exactly the same result before and after, since it takes the unchanged one-call path. A 300-char input gives null today because it is too long for one block. It still gives null afterwards, now because 300 is not a multiple of 256. An empty string takes the short path as today and fails in the cipher as today.

The javadoc of decryptRsa has to describe the new accepted forms. The comment on ENCRYPTED_ENCODING should also say why the one-to-one mapping matters now: string length equals ciphertext length, so blocks can be cut by position. The class header comment mentions decryptRsa opening data sealed with the public key, and I extend that sentence to say one block or several. Nothing about recreate's return value, the Base64 public key format, the AES side or the isReady gating changes.

A test should generate a pair with recreate, seal a plaintext longer than 245 bytes by encrypting it block-wise with the public key, and check that decryptRsa returns it intact. The test plaintext should include a multi-byte character placed across the boundary between blocks. The test should also check that a single-block round trip still works and that a length one byte past a block boundary returns null. It should check that calling decryptRsa after expire returns null, and that a fresh recreate after expire decrypts correctly with the new pair's block size.

@@ -1,8 +1,9 @@
 /*
  * Holds two layers of keys: an RSA key pair whose public key is handed out, and AES ciphers built
  * from a key and IV once they are supplied. recreate generates the pair and returns the encoded
- * public key, decryptRsa opens data sealed with it, and setAesKey prepares both symmetric ciphers
- * and marks the agent ready. The encrypt and decrypt methods refuse to run until then, and expire
+ * public key, decryptRsa opens data sealed with it (one RSA block or several whole blocks back to
+ * back), and setAesKey prepares both symmetric ciphers and marks the agent ready. The encrypt and
+ * decrypt methods refuse to run until then, and expire
  * drops all keys and ciphers so the sequence must start again.
  */
 package beta.framework.android.websocket;
@@ -11,10 +12,13 @@
 
 import beta.framework.android.exceptions.websocket.EncryptionException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,7 +28,8 @@
 public final class SecurityAgent{
     /**
      * Single-byte charset used to turn the RSA input string back into bytes one-to-one, each char
-     * value 0 to 255 mapping to the same byte.
+     * value 0 to 255 mapping to the same byte. The string length therefore equals the number of
+     * encrypted bytes, so whole RSA blocks can be cut out of it by position.
      */
     private final static String ENCRYPTED_ENCODING = "ISO-8859-1";
     private final static String ALGOTYTHM_KEYS = "RSA";
@@ -35,6 +40,11 @@
     private final static String PEM_FORMAT = PEM_START + "%s" + PEM_END;
 
     private KeyPair keyPair;
+    /**
+     * Length in bytes of one RSA block for the current key pair, equal to the modulus length;
+     * 0 while there is no key pair.
+     */
+    private int rsaBlockSize;
     private Cipher decryptCipher;
     private Cipher encryptCipher;
     /**
@@ -57,6 +67,7 @@
         encryptCipher = null;
         decryptCipher = null;
         keyPair = null;
+        rsaBlockSize = 0;
     }
 
     /**
@@ -69,6 +80,7 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGOTYTHM_KEYS);
             keyGen.initialize(KEY_SIZE);
             keyPair = keyGen.generateKeyPair();
+            rsaBlockSize = modulusLength(keyPair.getPrivate());
             return encodePublicKeySync(keyPair.getPublic());
         }catch(Exception e){
             return null;
@@ -91,17 +103,51 @@
 
     /**
      * Needs a key pair from recreate; without one, or on any padding or cipher error, an exception
-     * is thrown inside the try and null is returned.
+     * is thrown inside the try and null is returned. Input no longer than one RSA block is
+     * decrypted in a single step. Longer input must be a whole number of blocks, each opened on
+     * its own, and the plaintexts are joined before being turned into a string, so a character
+     * split across two blocks still comes out whole. Any other length also gives null.
      */
     public String decryptRsa(String in){
         try{
             Cipher rsaCipher = Cipher.getInstance(ALGOTYTHM_CIPHER);
             rsaCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-            byte[] data = rsaCipher.doFinal(in.getBytes(ENCRYPTED_ENCODING));
+            byte[] data = decryptRsaBlocks(rsaCipher, in.getBytes(ENCRYPTED_ENCODING));
             return new String(data);
         }catch(Exception e){
             return null;
         }
+    }
+
+    /**
+     * Splits the encrypted bytes into rsaBlockSize pieces and runs doFinal on each; doFinal leaves
+     * the cipher initialized, so one instance serves every block.
+     */
+    private byte[] decryptRsaBlocks(Cipher rsaCipher, byte[] encrypted) throws Exception {
+        int blockSize = rsaBlockSize;
+        if(encrypted.length <= blockSize){
+            return rsaCipher.doFinal(encrypted);
+        }
+        if(encrypted.length % blockSize != 0){
+            throw new IllegalArgumentException("Encrypted length " + encrypted.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block");
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+        for(int offset = 0; offset < encrypted.length; offset += blockSize){
+            plain.write(rsaCipher.doFinal(encrypted, offset, blockSize));
+        }
+        return plain.toByteArray();
+    }
+
+    /**
+     * Modulus length in bytes, rounded up from its bit length; falls back to KEY_SIZE when the
+     * key does not expose its modulus.
+     */
+    private static int modulusLength(PrivateKey privateKey) {
+        if(privateKey instanceof RSAKey){
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return (KEY_SIZE + 7) / 8;
     }
 
     /**
